The shift status sheet offers its three choices in the same way every time it opens, so someone returning to it cannot tell which status is in effect. Let the code that opens the sheet say which status applies now, and have the sheet make that choice stand out from the other two. The indication should survive the system rebuilding the sheet, for example on rotation. A status that matches none of the choices should single out nothing. Callers that name no status must get the same sheet, codes and closing behaviour as today.

The sheet is a one-way picker at present. `tvClose`, `tvAll` and `tvOpen` each have a click listener that passes a fixed code to `onStatusClickListener` and then dismisses. The class has a way to send a status out, but no way to take one in. A user who chose the `"1"` status earlier and opens the sheet again gets three choices with no hint that `"1"` is already in effect.

The cause is missing state, not a faulty condition. The class holds the binding and the callback, and neither says anything about the status in effect. The sheet also cannot work it out from earlier taps, because `ShiftSettingActivity` constructs a `ShiftStatusDialog`, sets the callback and shows it. A fresh instance knows nothing about what an earlier one reported. The knowledge belongs to the caller, so the caller has to supply it.

I therefore add a `setCurrentStatus` method that takes one of the codes the sheet already reports. It follows the pattern of `setOnStatusClickListener`: a private property plus a public function that assigns it. A constructor parameter would be the obvious alternative, but the system needs a no-argument constructor to recreate a fragment, and the activity calls `ShiftStatusDialog()` without arguments. A separate method leaves that call valid and makes the feature optional.

The stored value is a nullable string, and null means that no caller has named a status. I need that distinction because the code sent by `tvAll` is a genuine choice and must be markable like the others. When the value is null, the marking function returns before it touches any view. The activity's present use therefore keeps whatever appearance the layout gives the buttons, including any opacity set there.

To mark a choice I need to know which view stands for which code, and today that relation exists only inside three separate listeners. Writing the codes a second time for the marking would let the two sets drift apart. I move the pairs into `statusOptions()`, and both the click wiring and the marking read from it. The three listeners have the same body apart from the code, so they become one loop that still invokes the callback first and dismisses second. The existing comment about which button sends which code stays true.

For the appearance I set `isSelected` on the matching view and lower the opacity of the other two to 0.5. `isSelected` alone is probably not enough, since it changes the look only if the layout uses state-dependent colours or backgrounds, and that would have to be checked. It is still worth setting, because accessibility services can read it. Opacity is a property of every `View`, so the mark is visible without a new drawable or an assumption about the widget type. The drawback is that a dimmed choice can resemble a disabled one, but all three remain clickable and the value is a single constant that is easy to tune.

Take a caller that knows the status is `"1"`. Under the present lines it has nothing to call, and the sheet gives `tvClose`, `tvAll` and `tvOpen` no distinguishing state. Under the new lines it calls `setCurrentStatus("1")` before showing the sheet. `tvClose` then becomes selected with opacity 1, while `tvAll` and `tvOpen` are unselected with opacity 0.5. Tapping `tvOpen` still passes `"0"` to the callback and closes the sheet, exactly as it does now.

A code that matches no choice needs care. With `setCurrentStatus("2")`, a simple rule of dimming everything that does not match would fade all three buttons and suggest that none is available. I first check whether any option carries the code, and dim only if one does. For `"2"` all three views end up unselected at opacity 1. I prefer this to throwing an exception, because an unfamiliar status should not prevent the user from picking a valid one.

The method can be called at two different times. Usually it runs before `show`, when there is no view yet, and reading `binding` at that point would throw. The marking function therefore checks `_binding` and returns if it is null, and `onViewCreated` applies the stored value once the listeners are in place. If the method is called while the sheet is open, the mark moves at once. Because every option is assigned both properties on each pass, no earlier mark is left behind.

Recreation is the other lifecycle case. After a rotation the system builds a new instance, so an ordinary property would be lost and the mark would vanish from an open sheet. I write the code in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved value, `onCreate` keeps what the property already holds, so a status set before the first `show` is not overwritten by null. The callback is still not restored, as its own comment says, and I leave that limit alone because it is a separate matter.

One point concerns callers that reuse an instance. The sheet does not change its own mark when the user taps a choice, because the caller decides whether the reported status really takes effect. A reused instance therefore shows the old mark until `setCurrentStatus` is called again, and I state that in the method's comment. `ShiftSettingActivity` also has to pass its status before users see any mark there, which is a follow-up outside this class.

Tests should pin down the selected state and opacity of all three views for `"1"`, for `"0"` and for an unknown code such as `"2"`. Another case should show the sheet without naming a status and confirm that none of the views is altered. A recreation test should set `"0"`, recreate the host and expect `tvOpen` to be marked still. Finally, each button should be tapped with a mark in place, to confirm that the callback receives the button's own code once and that the sheet closes, including when the tapped choice is the current one.

@@ -3,7 +3,8 @@
  * code. Unlike the shift-list sheets it sets no height, so the sheet takes the size of its layout.
  * It does get the same transparent window, clipped rounded background and expanded, non-draggable
  * behavior. Each choice button passes its own code to the callback set by setOnStatusClickListener
- * and then closes, while the close icon closes without a callback.
+ * and then closes, while the close icon closes without a callback. The caller may name the status
+ * in effect with setCurrentStatus, and that choice then stands out from the other two.
  */
 package com.brarenia.xunjiestar.dialog
 
@@ -21,12 +22,27 @@
 import com.brarenia.xunjiestar.databinding.LayoutShiftStatusDialogBinding
 
 class ShiftStatusDialog : BottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_CURRENT_STATUS = "current_status"
+
+        // Opacity of the choices that are not in effect while another one is marked.
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     private var _binding: LayoutShiftStatusDialogBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView sets _binding to null.
      */
     private val binding get() = _binding!!
     private var onStatusClickListener: ((String) -> Unit)? = null
+    // Code of the status in effect, or null while the caller has named none.
+    private var currentStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet rebuilt by the system is a new instance, so the mark comes from the saved state.
+        currentStatus = savedInstanceState?.getString(KEY_CURRENT_STATUS) ?: currentStatus
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -69,7 +85,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        showCurrentStatus()
     }
+
+    private fun statusOptions(): List<Pair<View, String>> = listOf(
+        binding.tvClose to "1",
+        binding.tvAll to "",
+        binding.tvOpen to "0"
+    )
 
     private fun initView() {
         binding.ivClose.setOnClickListener {
@@ -77,18 +100,33 @@
         }
         // Each button sends a fixed code before dismissing: tvClose sends "1", tvAll an empty
         // string, tvOpen "0". With no callback set, a tap just closes the sheet.
-        binding.tvClose.setOnClickListener {
-            onStatusClickListener?.invoke("1")
-            dismiss()
+        statusOptions().forEach { (option, code) ->
+            option.setOnClickListener {
+                onStatusClickListener?.invoke(code)
+                dismiss()
+            }
         }
-        binding.tvAll.setOnClickListener {
-            onStatusClickListener?.invoke("")
-            dismiss()
+    }
+
+    private fun showCurrentStatus() {
+        val status = currentStatus ?: return
+        if (_binding == null) return
+        val options = statusOptions()
+        // A code that belongs to no choice marks nothing and dims nothing.
+        val known = options.any { (_, code) -> code == status }
+        options.forEach { (option, code) ->
+            option.isSelected = code == status
+            option.alpha = if (known && code != status) DIMMED_ALPHA else 1f
         }
-        binding.tvOpen.setOnClickListener {
-            onStatusClickListener?.invoke("0")
-            dismiss()
-        }
+    }
+
+    /**
+     * Marks the choice whose code is [status], before or while the sheet is shown. A tap does not
+     * move the mark, so a reused sheet keeps the old one until this is called again.
+     */
+    fun setCurrentStatus(status: String) {
+        currentStatus = status
+        showCurrentStatus()
     }
 
     /**
@@ -98,6 +136,11 @@
         onStatusClickListener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STATUS, currentStatus)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view hierarchy be released after the view is gone.
